The car-sticker upload page decides which day it is working with too early. If a driver keeps the page open past midnight, one who had used up yesterday's submissions is still refused on every photo slot. A submission that succeeds after midnight is saved under yesterday's date, so it never counts towards the new day's limit. The limit, and the saved count, should follow the day on which the driver taps a slot or the submission succeeds. Behaviour within a single day, the messages and the format of the saved record must stay the same.

The page keeps its idea of the daily limit in three fields: canUploadPaster, uploadCount and uploadPasterStr. canUpload fills them from the stored record, comparing the record's date with today's. The three slot handlers then only look at canUploadPaster, and the submit callback only increments uploadCount and writes uploadPasterStr, the driver id and the count. None of those four places asks again what day it is. canUpload probably runs just once, while the page is being created, so everything afterwards depends on the day the page was opened.

That goes wrong when the page stays open across midnight, which is easy on a phone left on this screen between photos. Say driver 9 opens it on day D1 with the record D1#9&3. The count is 3, so canUploadPaster becomes false. After midnight the driver taps a slot, the handler sees the same false value, and the limit dialog appears although nothing has been submitted on D2. Only leaving the page and coming back clears it.

The opposite error is in the submit callback. With D1#9&2 stored, the page opened on D1 holds the prefix D1# and a count of 2. If the submission succeeds on D2, the callback writes D1#9&3. The next time the record is read on D2 its date does not match, the whole record is dropped, and the driver starts D2 from 0 with one submission already made. The present code therefore both refuses a driver who should be allowed and forgets a submission that should count.

The cause is shared, so I want one remedy: work out the state again at the moments it is used. canUpload already does exactly that job, so I call it before the slot gate and again in the success callback, just before the increment. With the first example the tap on D2 finds a D1 record, takes the else branch, builds the prefix D2# and leaves the slot open. With the second the callback writes D2#9&1.

canUpload is not quite safe to repeat as it stands. Its else branch relies on uploadCount still holding its initial 0, as its own comment says, and that is only true the first time. The branch for a record from today has the same weakness: its loop probably touches the count only when it meets this driver's id. If the page holds 2 from D1 and the record on D2 contains only another driver's entry, the old 2 would survive. So I reset uploadCount to 0 and canUploadPaster to true at the top, before the record is read, and either branch starts from a driver with no entry. The assignment of true in the else branch then has nothing left to do and goes away.

There is a smaller hazard in the same method. It asks for today's date once to compare and again to build the prefix. If the date turns between those two calls, yesterday's entries for other drivers get glued to the new date and count against them. Since crossing midnight is the whole point here, I take the date once into a local and use it for the comparison and for both prefixes.

I consider refreshing when the page returns to the foreground, since that would need a single call. It does not cover a screen that simply stays on while the clock passes midnight, and it does nothing for a response that arrives after midnight. Reading at the point of use covers both. The cost is one preference read per tap, which is negligible for something a driver does a handful of times.

The three slot handlers open with the same two checks in the same order: the limit, then an upload in flight. Adding the refresh to each copy would leave three places where it could be forgotten, so I move the refresh and both checks into one private method, checkSlotClickable, that returns whether the tap may proceed. The order stays, and so do the dialog and the toast. Each handler keeps its own choice between camera and preview, which is where the slots really differ.

For the submission I have to pick which moment decides the day. I use the moment the success callback runs, because that is when the count is written and the stored record holds only one day. A request sent just before midnight and answered just after it counts for the new day. I do not add a limit check to the submit button: nothing asks for a new refusal there, and photos begun before midnight should still be accepted afterwards.

Within one day nothing a driver sees should change. With D1#7&2_9&1 stored, driver 9 gets a count of 1 and the prefix D1#7&2_, and a successful submission writes D1#7&2_9&2 both before and after this work. The key and the layout of the string are untouched, so records already on devices remain readable. One side benefit is that the callback now starts from what is actually stored, so a count changed since the page opened is respected rather than overwritten.

Callers are not affected. The personal centre screen opens this page with a plain intent and passes no extras, and the handlers keep their names and signatures. The comment on canUploadPaster does need to change, because it says the field otherwise stays true, while now each call sets it afresh; the comment in the else branch about the initial 0 needs the same care.

A test should pin the day change in both directions. With a D1 record of three and the date moved to D2, a slot tap should open the camera instead of the dialog. With a D1 record of two, a success on D2 should store D2#9&1. I would add the case where the D2 record holds only another driver, expecting that entry to survive with 9&1 after it, and a same-day case proving that a count of 3 still blocks all three slots. The date comes from the device clock, so such a test probably needs some way to control it.

@@ -96,8 +96,8 @@
     private DriverInfoControl control;
 
     /**
-     * Gates the three slot clicks; canUpload sets it false when this driver's stored count for
-     * today is 3 or more, and otherwise it stays true.
+     * Gates the three slot clicks; canUpload works it out afresh on every call: false when this
+     * driver's stored count for today is 3 or more, and true otherwise.
      */
     private boolean canUploadPaster = true;
     // 今天已提交次数
@@ -163,19 +163,26 @@
      * 每天只能上传三次车贴
      */
     private void canUpload() {
+        // The page can stay open past midnight, so this runs again after onCreate. Start from a
+        // driver with no entry today; the loop below changes these only when it finds one.
+        uploadCount = 0;
+        canUploadPaster = true;
+        // Taken once, so the comparison and the new prefix always use the same day.
+        String today = getTodayDate();
+
         // The record has the form date#id&count_id&count and holds only one day; the empty default
         // takes the else branch.
         uploadPasterStr = SPStoreUtil.getInstance().getString("key_upload_car_paster_count", "");
         // 若提交记录是否是今天
         if (!StringUtil.isEmpty(uploadPasterStr)
-                && getTodayDate().equals(uploadPasterStr.split("#")[0])) {
+                && today.equals(uploadPasterStr.split("#")[0])) {
             // Rebuilds today's prefix from every other driver's entry, each followed by '_', and
             // leaves out the current driver's entry so the submit callback can append it with the
             // new count. Example: the stored record today#7&2_9&1 for driver 9 gives uploadCount
             // 1, canUploadPaster true and uploadPasterStr today#7&2_, and a successful submit then
             // writes today#7&2_9&2.
             StringBuilder sb = new StringBuilder();
-            sb.append(getTodayDate() + "#");
+            sb.append(today + "#");
             String dateStr;
             // 看是否超过当天3次提交车贴的次数
             String[] strs = uploadPasterStr.split("#")[1].split("_");
@@ -194,10 +201,29 @@
             uploadPasterStr = dateStr;
         } else {
             // A record from an earlier day is dropped entirely, so every driver's count resets
-            // when the date changes, and uploadCount keeps its initial 0.
-            uploadPasterStr = getTodayDate() + "#";
-            canUploadPaster = true;
-        }
+            // when the date changes; uploadCount and canUploadPaster keep the values set above.
+            uploadPasterStr = today + "#";
+        }
+    }
+
+    /**
+     * Runs the checks shared by the three slot clicks, first the daily limit and then any in-flight
+     * upload, and shows the matching message when one of them fails. The stored record is read
+     * again on each click, because the page may have been opened on an earlier day.
+     */
+    private boolean checkSlotClickable() {
+        canUpload();
+        if (!canUploadPaster) {
+            showTip();
+            return false;
+        }
+
+        if (isUploading) {
+            UIUtil.showToast(getString(R.string.tv_file_is_uploading));
+            return false;
+        }
+
+        return true;
     }
 
     @OnClick(R.id.mSubmitTv)
@@ -236,6 +262,9 @@
                 UIUtil.showToast(getString(R.string.tv_upload_car_paster_success));
 
                 // 更新SP中的车贴上传统计
+                // The day may have changed since the last slot click, so the prefix and the count
+                // are worked out again before this submission is added.
+                canUpload();
                 uploadCount++;
                 // Appends this driver's entry with the incremented count to the prefix built by
                 // canUpload, replacing the old entry.
@@ -261,13 +290,7 @@
      * empty slot or the preview for an uploaded one.
      */
     final void onLeftUploadClicked(View view) {
-        if (!canUploadPaster) {
-            showTip();
-            return;
-        }
-
-        if (isUploading) {
-            UIUtil.showToast(getString(R.string.tv_file_is_uploading));
+        if (!checkSlotClickable()) {
             return;
         }
 
@@ -282,13 +305,7 @@
      * Same flow as onLeftUploadClicked, using the right slot's token, path and codes.
      */
     final void onRightUploadClicked(View view) {
-        if (!canUploadPaster) {
-            showTip();
-            return;
-        }
-
-        if (isUploading) {
-            UIUtil.showToast(getString(R.string.tv_file_is_uploading));
+        if (!checkSlotClickable()) {
             return;
         }
 
@@ -303,13 +320,7 @@
      * Same flow as onLeftUploadClicked, using the back slot's token, path and codes.
      */
     final void onBackUploadClicked(View view) {
-        if (!canUploadPaster) {
-            showTip();
-            return;
-        }
-
-        if (isUploading) {
-            UIUtil.showToast(getString(R.string.tv_file_is_uploading));
+        if (!checkSlotClickable()) {
             return;
         }
 
